On phones, the episode screen for a show gives no quick way to carry on watching. To continue a series, the user has to scroll through the seasons, find the first episode not yet watched and tap it. The show poster at the top of the list just sits there. Tapping the poster on the mobile layout should start the show from its first unwatched episode, with the rest of the show queued as the list click queues it. When everything is watched it should start from the first episode, and it should do nothing until episodes have loaded.

Today the main way to start playback from this screen is a tap on a list row, which goes through onListItemClick into openEpisode with playback type 0. The multi-select callback and the long-click listener also call openEpisode, with types 1 and 2. None of these paths knows anything about watched state. Each EpisodeItem carries a watched flag and a resumePosition, and openEpisode already passes both along in the extras, but nothing uses the flag to choose an episode. Continuing a series therefore means scanning the list by eye.

The header inflated in onCreateView holds the poster under android.R.id.icon, and populateHeader fills it with the show thumbnail or the no_poster drawable. On the mobile layout only the extra menu button in that header has a listener; the poster itself is inert. It is the natural place for a "continue watching" action because it stands for the show as a whole. On the other layouts the whole header already has an EpisodeHeaderClickListener that closes the screen, so I leave those layouts alone and wire the poster only in the isMobileLayout branch.

For the choice of episode I add a private helper that walks the adapter in list order the same way buildEpisodeList does, looking only at items that are instances of EpisodeItem. It returns the adapter position of the first one whose watched is false. While walking it remembers the first EpisodeItem it saw, so when every episode is watched it falls back to that position and the show starts over, rather than doing nothing. When the adapter is null, or holds only section rows, it returns -1. The null case is real here, not paranoia: onLoaderReset sets adapter to null, and the poster exists from the moment the view is built, before any load finishes.

A small package-level method playNextUnwatched takes a playback type, asks the helper for a position and, when it is not negative, hands it to openEpisode. I reuse openEpisode instead of building the extras again, so the playlist, the index among episodes only, the resume position, the watched flag and the title all come out exactly as for a row tap. The position the helper returns is already an adapter position without header rows, which is what openEpisode expects, so no header offset is involved. I keep the method package-level like openEpisode so the action-mode callback or a long-click path could use it later with a different type.

I also want the poster not to look tappable when there is nothing to play. In onCreateView I set the listener and then call setClickable(false), because setOnClickListener switches clickable on. In applyEpisodes, inside the existing isMobileLayout block after the saved scroll position is restored, I set the poster clickable only when the helper finds an episode. That runs after every load, including a reset for a new show through setImdbId, so the state follows the list. Since onCreateView always runs before onActivityCreated starts the loader, the poster view exists whenever applyEpisodes touches it on the mobile layout.

I considered selecting the row by scrolling to it instead of playing it, but that still leaves the user to tap. I also considered putting the action into the header menu behind extraMenuButton, but that menu lives in EpisodeMenuClickListener, which I am not changing, and a direct tap on the poster is quicker.

Take the items [section, A watched, B unwatched, section, C unwatched]. Today tapping the poster does nothing. With the new lines the helper returns position 2. openEpisode(2, 0) then builds the paths [A, B, C] and sends index 1 with B's resume position. If A, B and C are all watched, the helper falls back to position 1, and openEpisode sends index 0 for A. An empty result, where sections is null or has no entries, leaves the poster not clickable, and a tap before the first load finishes is ignored.

The class comment says the mobile layout gets multi-select and a header menu. That is now incomplete, so I extend it to mention the poster. No caller changes: newInstance, setImdbId, openEpisode and showAddToPlaylistDialog keep their signatures and behaviour, and the non-mobile branch is untouched.

A test should load sections with mixed watched flags and check that playNextUnwatched reaches the listener with the first unwatched episode's index among episodes only. It should also check that all-watched input gives index 0 and that a null or empty result never calls onPlayMedia. A check that the poster's clickable state follows whether any episode is present would also help.

One subtlety is duplicate paths. openEpisode resolves the index through buildEpisodeList, which uses indexOf, so a repeated path maps to its earliest copy. The helper returns a position rather than a path, but the index sent still goes through that same lookup, so the behaviour matches a row tap on the same item.

@@ -4,8 +4,9 @@
  * MediaActionListener. The show id comes from the arguments in onCreate, or later from setImdbId,
  * which restarts the loader. Each result goes to applyEpisodes, which refills or rebuilds the
  * adapter and fills the header when show info came back. On the mobile layout it also restores a
- * saved scroll position. The mobile layout gets multi-select and a header menu, while other
- * layouts close the screen on header click and handle long clicks.
+ * saved scroll position. The mobile layout gets multi-select, a header menu and a poster that
+ * starts the show from its first unwatched episode, while other layouts close the screen on
+ * header click and handle long clicks.
  */
 package development.mVideoPlayer.fragments;
 
@@ -82,6 +83,30 @@
 		return new PlaylistSelection(imdbIds, position);
 	}
 
+	/**
+	 * Returns the adapter position of the first EpisodeItem that is not watched. When every
+	 * episode is watched the first EpisodeItem is returned instead, so the show starts over.
+	 * Returns -1 when there is no adapter or it holds no episodes.
+	 */
+	private int findNextUnwatchedPosition(){
+		if (adapter == null){
+			return -1;
+		}
+		int firstEpisode = -1;
+		for (int i = 0; i < adapter.getCount(); ++i){
+			Object item = adapter.getItem(i);
+			if (item instanceof EpisodeItem){
+				if (!((EpisodeItem) item).watched){
+					return i;
+				}
+				if (firstEpisode == -1){
+					firstEpisode = i;
+				}
+			}
+		}
+		return firstEpisode;
+	}
+
 	public static TvEpisodeListFragment newInstance(String imdbId){
 		TvEpisodeListFragment f = new TvEpisodeListFragment();
 		Bundle b = new Bundle();
@@ -142,6 +167,17 @@
 
 	}
 
+	/**
+	 * Plays the show from its first unwatched episode, queueing the whole show as a list click
+	 * does. Does nothing while no episodes are loaded.
+	 */
+	void playNextUnwatched(int playbackType){
+		int position = findNextUnwatchedPosition();
+		if (position >= 0){
+			openEpisode(position, playbackType);
+		}
+	}
+
 	private void populateHeader(StreamVideo info){
 		ImageView thumbnail = (ImageView) headerContainer.findViewById(android.R.id.icon);
 		TextView title = (TextView) headerContainer.findViewById(android.R.id.title);
@@ -230,6 +266,8 @@
 				// Dimensions carries the list position in width and the top offset in height.
 				getListView().setSelectionFromTop(position.width, position.height);
 			}
+			// The poster only reacts to taps once there is an episode to start.
+			headerContainer.findViewById(android.R.id.icon).setClickable(findNextUnwatchedPosition() >= 0);
 		}
 	}
 
@@ -309,6 +347,17 @@
 
 			extraMenuButton = (ImageView) headerContainer.findViewById(R.id.extra_menu);
 			extraMenuButton.setOnClickListener(new EpisodeMenuClickListener(this, title));
+
+			ImageView poster = (ImageView) headerContainer.findViewById(android.R.id.icon);
+			poster.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View view){
+					// Plain playback, the same type a list item click uses.
+					playNextUnwatched(0);
+				}
+			});
+			// setOnClickListener makes the view clickable; applyEpisodes enables it after a load.
+			poster.setClickable(false);
 		}else{
 
 			headerContainer.setOnClickListener(new EpisodeHeaderClickListener(this));
